When a strong, named access point from a recent scan is missing from the next full scan, its channel is rescanned. If the rescan does not hear it either, the caller only gets the merged list, and the scanner drops what it knew. Callers have to keep their own previous list and repeat the scanner's rules to notice that a nearby access point has gone. Let the scan callback learn which access points were lost, with their last known details, before the completed list arrives. A rescan that did not really run must not count as a loss. Existing callbacks must keep working unchanged.

The scanner already does the hard part of noticing that an access point has vanished. In handlePostFullScan it walks the baseline, and for each entry that is absent by BSSID, stronger than SIGNAL_THRESHOLD_DBM and has a non-empty SSID, it adds the frequency to missedFrequencies and logs a "Missed AP" line. Only the frequency survives that loop. The entry itself, with its name, address and level, goes no further than the log.

When the rescan ends, the consumer sets the state to IDLE and calls onScanCompleted with finalResults and true. A caller sees the same shape of answer whether the rescan brought the access point back or heard nothing. To tell the two apart it has to keep the previous list and apply the same age limit, level limit and name check itself. That copies this class's rules into every caller that cares.

Take the example the present comment uses: a baseline 3 s old holds X at -60 dBm on 2437 MHz, and the new scan lacks X. Under the present lines 2437 goes into missedFrequencies. If the rescan does not hear X either, the callback gets one call, onScanCompleted, with a merged list that lacks X. Under the new lines the callback first gets onAccessPointsLost with the baseline entry for X, still carrying -60 and 2437, and then the same onScanCompleted call.

A second example shows the other outcome. X is missing from the full scan, but the rescan hears it at -71 dBm. X is then among the heard addresses, so takeLostAccessPoints leaves it out, the lost list is empty, and only onScanCompleted is called, as today. The level at which X comes back does not matter, because hearing it at all proves that it is still there.

The notification belongs on ScanResultCallback, since that is what the caller already passes in. A new abstract method would break every implementer and every lambda, so it is a default method with an empty body. The interface keeps one abstract method and stays usable as a lambda. The file already uses lambdas, so Java 8 syntax is on, but I still have to check that the build's minimum API level or desugaring accepts default methods in interfaces.

I considered a third parameter on onScanCompleted and a getter on the scanner. The parameter breaks callers for the same reason as an abstract method. A getter would leave the caller guessing which scan the answer belongs to, especially if another one starts in the meantime. I call the loss before the completion so that onScanCompleted stays the last word of a scan, and a caller can treat its arrival as the moment when everything is known.

That order has one trap. A caller might start a new smart scan from inside onAccessPointsLost, and startSystemFullScan would then put a different callback into mCurrentCallback. If I read the field again for onScanCompleted, the old list would go to the new caller. So the consumer takes the callback into a local variable once and uses it for both calls.

The most important edge case is a failed rescan. The listener's onFailure hands the pending consumer an empty array, which looks exactly like a channel on which nothing was heard. Without care, a scan that the platform refused would report every missed access point as lost. I empty mMissedAps in onFailure before the consumer runs, so it has nothing to confirm and the completion goes out alone.

onResults has a smaller version of the same problem. It turns an empty ScanData array into an empty result array. No scan data at all is not evidence of silence, so that case empties mMissedAps too. A ScanData that is present but holds no results is different: the channels were scanned and nothing answered, and that does count as a loss. I test the raw results array rather than the length of scanResults, because the latter cannot tell those two cases apart.

Overlapping requests need a rule as well. If startSystemFullScan succeeds while an earlier rescan is still running, mCurrentCallback already points at the new caller when the old rescan finishes. The completion going there is existing behaviour and I leave it, but the new caller should not hear about losses from a comparison it did not ask for. Emptying mMissedAps beside the mIsAfterFullScan assignment settles that.

For the comparison I use the addresses of the merged map rather than only those in the rescan's array. The baseline can be refreshed by another scan while the rescan is in flight, and an access point heard there is plainly not lost. It would also be odd to call something lost and then deliver it in the very next list. Checking against the merged set rules that contradiction out.

On the detection side, I want one selection to feed both the channels and the later report, so the loop moves into findMissedAccessPoints, which returns the baseline entries, and the frequencies are derived from them. The rules must not shift. The present check is an age strictly below SCAN_TIMEOUT_MS; the new method returns early at or above it, which is the same boundary. The level check stays strictly above the threshold, so an entry at exactly -75 is still not missed. I keep a list rather than a map by address, so a baseline that somehow held one BSSID on two channels would still have both rescanned.

The selection is stored in mMissedAps every time a full scan is compared, so an empty selection also overwrites whatever was there. takeLostAccessPoints empties the field as it reads it, which means one rescan can report only once. The field is volatile because the receiver and the scan callbacks probably run on different threads from some callers. The lists themselves are never changed after they are stored, so replacing the reference is enough.

Tests should pin the X example in full: one loss call holding the baseline entry, then one completion with true. They should then cover X returning in the rescan, onFailure, an empty ScanData array, a present ScanData with no results, a baseline of exactly 7000 ms, and an entry at -75, expecting a loss call only for the present but empty ScanData. One more should start a new scan from inside onAccessPointsLost and check that the completion still reaches the first callback. Last, a plain lambda should go on receiving its completions with nothing else required of it.

@@ -92,6 +92,13 @@
      * goes to handlePostFullScan instead of only refreshing the baseline.
      */
     private boolean mIsAfterFullScan = false;
+    /**
+     * Baseline entries whose channels are being rescanned because the latest full scan lacked
+     * them. Emptied when the rescan gives no usable answer, so that a scan that did not run is
+     * never taken for a lost access point. Volatile because the receiver, the scan callbacks and
+     * callers of startSmartScan all replace it; a stored list is never modified.
+     */
+    private volatile List<ScanResult> mMissedAps = Collections.emptyList();
 
     // 扫描状态枚举
     private enum ScanState {
@@ -129,6 +136,16 @@
      */
     public interface ScanResultCallback {
         void onScanCompleted(List<ScanResult> results, boolean merge);
+
+        /**
+         * Called just before onScanCompleted when strong, named access points of a recent baseline
+         * were heard neither by the new full scan nor by the rescan of their channels. The entries
+         * are the baseline ones, so they hold the last known level and frequency. Not called when
+         * nothing was lost or when the rescan failed. Example: X was at -60 dBm on 2437 MHz 3 s
+         * ago and both scans lack it, so lostAps holds that entry for X.
+         */
+        default void onAccessPointsLost(List<ScanResult> lostAps) {
+        }
     }
 
     private interface ScanResultsConsumer {
@@ -190,8 +207,15 @@
             mLastFullScanTime = SystemClock.elapsedRealtime();
             mScanState = ScanState.IDLE;
 
-            if (mCurrentCallback != null) {
-                mCurrentCallback.onScanCompleted(finalResults, true);
+            // Checked against the merged list, so nothing is called lost and then delivered.
+            List<ScanResult> lostAps = takeLostAccessPoints(resultMap.keySet());
+            // Read once: the first call may start a new scan, which replaces mCurrentCallback.
+            ScanResultCallback callback = mCurrentCallback;
+            if (callback != null) {
+                if (!lostAps.isEmpty()) {
+                    callback.onAccessPointsLost(lostAps);
+                }
+                callback.onScanCompleted(finalResults, true);
             }
         }
     };
@@ -216,6 +240,9 @@
             @Override
             public void onFailure(int reason, String description) {
                 Log.e(TAG, "Scan failed: " + description);
+                // The consumer gets an empty array below, but the channels were not listened to,
+                // so the missed access points must not be reported as lost.
+                mMissedAps = Collections.emptyList();
                 if (mPendingScanConsumer != null) {
                     mPendingScanConsumer.onComplete(new ScanResult[0]);
                     mPendingScanConsumer = null;
@@ -229,6 +256,10 @@
                 // Only the first ScanData is used; null or empty input becomes an empty array.
                 ScanResult[] scanResults = (results != null && results.length > 0) ?
                         results[0].getResults() : new ScanResult[0];
+                if (results == null || results.length == 0) {
+                    // No scan data at all is not the same as a scan that heard nothing.
+                    mMissedAps = Collections.emptyList();
+                }
 
                 // The consumer is called before it is cleared, so a consumer that starts the next
                 // scan must post that start rather than call it directly.
@@ -296,6 +327,9 @@
 
             mCurrentCallback = callback;
 
+            // A rescan still in flight belongs to the previous request, so what it finds lost is
+            // not reported to this callback.
+            mMissedAps = Collections.emptyList();
             mIsAfterFullScan = true;
         }
     }
@@ -396,6 +430,50 @@
     }
 
     /**
+     * Picks the baseline access points that the new full scan should have heard but did not. An AP
+     * counts as missed if it is in a baseline under 7 s old, stronger than -75 dBm, has a
+     * non-empty SSID and is now absent by BSSID. Example: a 3 s old baseline holds X at -60 dBm on
+     * 2437 MHz and the new scan lacks X, so X is returned. An older baseline gives an empty list.
+     */
+    private List<ScanResult> findMissedAccessPoints(Map<String, ScanResult> currentMap) {
+        List<ScanResult> missedAps = new ArrayList<>();
+        if (SystemClock.elapsedRealtime() - mLastFullScanTime >= SCAN_TIMEOUT_MS) {
+            CaeLog.d(TAG, "last full scan timeout, scanning all channels");
+            return missedAps;
+        }
+
+        for (ScanResult old : mLastFullScanResults) {
+            if (!currentMap.containsKey(old.BSSID)
+                    && old.level > SIGNAL_THRESHOLD_DBM
+                    && !TextUtils.isEmpty(old.SSID)) {
+                missedAps.add(old);
+                CaeLog.d(TAG, "Missed AP: " + old.SSID + " " + old.BSSID +
+                        " freq=" + old.frequency + " rssi=" + old.level);
+            }
+        }
+        return missedAps;
+    }
+
+    /**
+     * Returns the missed access points that are not among the heard BSSIDs and forgets the missed
+     * ones, so each rescan can report them only once.
+     */
+    private List<ScanResult> takeLostAccessPoints(Set<String> heardBssids) {
+        List<ScanResult> missedAps = mMissedAps;
+        mMissedAps = Collections.emptyList();
+
+        List<ScanResult> lostAps = new ArrayList<>();
+        for (ScanResult missed : missedAps) {
+            if (!heardBssids.contains(missed.BSSID)) {
+                lostAps.add(missed);
+                CaeLog.d(TAG, "Lost AP: " + missed.SSID + " " + missed.BSSID +
+                        " freq=" + missed.frequency + " rssi=" + missed.level);
+            }
+        }
+        return lostAps;
+    }
+
+    /**
      * A failed broadcast reports an empty list with merge false and leaves the baseline unchanged.
      */
     private void handlePostFullScan(boolean scanSuccess, List<ScanResult> currentResults) {
@@ -412,24 +490,13 @@
             currentMap.put(r.BSSID, r);
         }
 
-        // Detect missed APs with valid SSID
+        // Detect missed APs with valid SSID. They are kept until the rescan ends, which decides
+        // whether they are lost; with none missed, the new results are reported directly.
+        List<ScanResult> missedAps = findMissedAccessPoints(currentMap);
+        mMissedAps = missedAps;
         Set<Integer> missedFrequencies = new HashSet<>();
-        // An AP counts as missed if it is in a baseline under 7 s old, stronger than -75 dBm, has
-        // a non-empty SSID and is now absent by BSSID. Example: a 3 s old baseline holds X at -60
-        // dBm on 2437 MHz and the new scan lacks X, so 2437 is rescanned. An older baseline gives
-        // no missed channels, and the new results are reported directly.
-        if (SystemClock.elapsedRealtime() - mLastFullScanTime < SCAN_TIMEOUT_MS) {
-            for (ScanResult old : mLastFullScanResults) {
-                if (!currentMap.containsKey(old.BSSID)
-                        && old.level > SIGNAL_THRESHOLD_DBM
-                        && !TextUtils.isEmpty(old.SSID)) {
-                    missedFrequencies.add(old.frequency);
-                    CaeLog.d(TAG, "Missed AP: " + old.SSID + " " + old.BSSID +
-                            " freq=" + old.frequency + " rssi=" + old.level);
-                }
-            }
-        }else{
-            CaeLog.d(TAG, "last full scan timeout, scanning all channels");
+        for (ScanResult missed : missedAps) {
+            missedFrequencies.add(missed.frequency);
         }
 
         // Update last full scan results
